The account screen tests can pass or fail for the wrong reason. The sharing check reads the server's setting without knowing its value beforehand or whether the change has arrived, and the sign-out check never establishes that anyone was signed in. Results should depend only on the taps.

The sharing part asserts that isSupportShareBgmMelody starts false, taps the button, waits for that flag to turn true and then reads friendActivityAllow from the server's record straight away. The flag and the server's setting are two separate pieces of state, yet only the flag has a known starting value and only the flag is waited for. The sign-out part has a similar hole: it waits for AccountFragment and taps logout_button without confirming that UserManager holds a login at that moment.

Two cases show the sharing problem. If friendActivityAllow is already "true" before the tap, the present assertEquals passes even when the tap sends nothing; with a check on the server's value next to the one on the flag, the test stops before tapping. If the flag turns true while the server still holds null, the present assertEquals fails at once although the write may be on its way; with a second wait on the server's value, the test carries on until "true" arrives. Whether the app sets the flag before or after the server answers still has to be checked, but the test should not rely on that order.

I keep the wait on the flag and add a separate one for the server, because one combined condition would not tell which side never changed. The final assertEquals stays as the plain statement of what is stored. For the starting value I only require that it is not "true", since an absent setting and any other value are equally good starting points.

For sign-out I assert isLogon and a non-null access token just before the tap. The checks that come after are probably about the account being gone, and those would hold trivially for a user who was never signed in. I leave the display name out of the starting checks, because whether it is filled in by then would have to be confirmed first. The imports need no change, as assertTrue and assertNotNull are probably already in use here.

@@ -67,13 +67,22 @@
             }
         });
 
-        // The flag must start false, so the true that follows can only come from the tap.
+        // Neither the flag nor the server's setting may start true, so the true that follows on
+        // both sides can only come from the tap.
         assertFalse(SettingsManager.getInstance().isSupportShareBgmMelody());
+        assertFalse("true".equals(user().settings.get("friendActivityAllow")));
         tap(activity, R.id.setting_share_bgm_btn);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return SettingsManager.getInstance().isSupportShareBgmMelody();
+            }
+        });
+        // The flag says nothing about the server's side, so that is waited for on its own.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "true".equals(user().settings.get("friendActivityAllow"));
             }
         });
         // The server keeps the setting as the string "true" under friendActivityAllow.
@@ -86,6 +95,9 @@
         tap(activity, R.id.setting_login_bar);
         SettingsScreens.waitForScreen(activity, AccountFragment.class);
 
+        // Still signed in here, so a missing login afterwards can only come from the sign-out.
+        assertTrue(UserManager.getInstance().isLogon());
+        assertNotNull(UserManager.getInstance().getAccessToken());
         tap(activity, R.id.logout_button);
         // The confirm step follows the logout tap before any waiting starts.
         SettingsScreens.confirmDialog(activity);
